The vertical and horizontal two-finger scroll handlers in the trackpad listener each carry their own copy of the same work: the finger angle arithmetic, the both-fingers-agree check and the signed scroll speed. The copies differ only in axis and angle window, yet that is hard to see, and a fix to one is easily missed in the other. Have the shared rules stated once, so each handler shows only what is specific to its direction. Behaviour must not change: same angle windows, same values sent to the motion listener, including 0, and same two-finger scroll flag after each move.

The two handlers for two-finger scrolling do one job on two axes. Each takes a movement delta per finger, turns each pair of deltas into an angle, checks both angles against a window, and then picks a speed from the sign of the deltas along the scroll axis. The vertical one uses the window 70.0..110.0 and looks at the Y deltas. The horizontal one uses 0.0..20.0 and looks at the X deltas. Everything else is the same logic written out twice.

Within each handler there is further repetition. The angle expression, atan2 over absolute values times 180 divided by Math.PI, appears once per finger, so it exists four times in all. Each copy ends in a toDouble() that does nothing, because dividing by Math.PI already yields a Double. The final toFloat() on speedMultiplier is equally idle, since the variable is declared as Float.

The speed itself is built in an awkward way. A mutable speedMultiplier is declared without a value, set to 0f on the next line, and much later overwritten with 1f or -1f and multiplied by AssistSocket.scrollSpeedMultiplier. To know what is finally sent, I have to follow that variable through two independent if blocks and an else. Those blocks also set isTwoFingerScrollDetected to true again, although it has been true since the start of the branch.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how direction is decided, or how the angle is measured, has to repeat the change in the other handler, and nothing reminds them. The useful difference between the handlers, the window and the axis, is buried among lines that are identical.

I want two small private functions. One, touchMoveAngle, takes the X and Y delta of a finger and returns the angle in degrees. The other, twoFingerScrollSpeed, takes whether the move is inside the window plus the two deltas along the scroll axis, and returns the speed to send. Each handler then keeps its own deltas, its own window and its own listener call, which is exactly the part that differs.

I considered folding both handlers into one function with an axis parameter, and decided against it. It would need four deltas, a range and some way to choose between onTwoFingerVerticalScroll and onTwoFingerHorizontalScroll, so the call sites would become long lists of similarly named floats that are easy to swap. Keeping the deltas in the handlers leaves the names firstTouchMoveY and secondTouchMoveX readable where they are used.

I also want the speed function to be free of side effects. It could clear isTwoFingerScrollDetected itself when the angle is out of range, but a function that returns a number and quietly changes shared state is harder to trust. Instead each handler assigns the window result straight to the flag. That matches the present outcome: inside the window the flag ends up true whether or not the fingers agree, and outside it ends up false.

The early assignment of true to the flag stays where it is, ahead of the delta calculation. It is tempting to drop it now that a later assignment decides the final value, but the existing comment says that it is set before classification on purpose. Reading the second pointer from e2 happens after it, and if that read ever failed the flag would be left set, as it is now. Keeping it costs one line and avoids a subtle difference.

Take a vertical move with a scrollSpeedMultiplier of 3, where the first finger has dx 2 and dy -20 and the second has dx 1 and dy -15. The angles are about 84.3 and 86.2 degrees, both inside the window, and both Y deltas are negative. The present lines set speedMultiplier to 1f, multiply it, and send 3. With the new lines the window check is true, the flag is true, and the first direction branch returns 1f times 3, so 3 is sent again. Negating both dy values gives -3 in both versions.

Now let the fingers disagree: dy -20 for one and 20 for the other, each with dx 2. Both angles are still about 84.3, so the move is inside the window, but neither sign check holds. Today the variable stays 0f, 0 is sent and the flag stays true; the new function falls to its last branch and returns 0f, with the flag true. For a diagonal move with dx 10 and dy 10 on both fingers the angle is 45, so either handler sends 0 and clears the flag, before and after.

Fingers that do not move at all deserve a look, because the two handlers differ there. atan2 of zero and zero is 0, which is outside the vertical window but inside the horizontal one. The vertical handler therefore clears the flag and the horizontal one leaves it set, and both send 0. The strict comparisons with 0 are what keep the horizontal speed at 0, so I must not loosen them to include equality when I move them.

The arithmetic has to keep its order and types as well. Multiplying the Float result of atan2 by 180 and only then dividing by the Double constant is what happens today, and I keep that so that values close to 70 or 20 fall on the same side as before. I also keep the multiplication by 1f in the positive branch, which looks redundant but mirrors the current expression and guarantees a Float without assuming more about the type of scrollSpeedMultiplier.

The comments have to move with the logic. The explanation of the angle and its 84.3 degree example belongs on the angle function, and the explanation of the sign belongs on the speed function, worded for either axis, since negative deltas mean down in one handler and right in the other. The remark about 0 still being sent stays with the vertical listener call, and each handler keeps the note about its own window. Importing abs next to atan2 lets the angle function drop the fully qualified calls. The streaming view model creates TrackpadListener with no arguments, and since the additions are private functions, that construction is unaffected.

A test should go through the public handlers rather than the private functions, with a stand-in motion listener recording what it receives. For each axis I would pin down both fingers one way, both the other way, fingers in opposition, a diagonal move and no movement, checking the value sent and isTwoFingerScrollDetected afterwards. Since that flag and isHardwareMouseDetected live on the shared AssistSocket, each case has to set them to a known state first. Angles just either side of 70 and 20 degrees would guard the windows.

@@ -18,6 +18,7 @@
 import com.zoho.asissttechnician.drawing.ScreenShareRenderer
 import com.zoho.asissttechnician.socket.AssistSocket
 import com.zoho.asissttechnician.util.vibrate
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class TrackpadListener : GestureEvents {
@@ -225,9 +226,6 @@
         if (AssistSocket.isHardwareMouseDetected) {
             AssistSocket.isHardwareMouseDetected = false
         } else {
-            var speedMultiplier: Float
-            speedMultiplier = 0f
-
             // The flag is set before the direction is classified, so onSingleFingerScroll stays
             // blocked for this move even if no scroll is sent.
             AssistSocket.isTwoFingerScrollDetected = true
@@ -239,41 +237,18 @@
             val firstTouchMoveX = primaryTouchEventX - e2.getX(0)
             val secondTouchMoveX = secondaryTouchEventX - e2.getX(1)
 
-            // atan2 of the absolute deltas gives the movement's angle from the horizontal in
-            // degrees, always between 0 and 90. For example, dx 2 and dy -20 give about 84.3
-            // degrees.
-            val firstTouchMoveAngle = (atan2(
-                kotlin.math.abs(firstTouchMoveY),
-                kotlin.math.abs(firstTouchMoveX)
-            ) * 180 / (Math.PI)).toDouble()
-            val secondTouchMoveAngle = (atan2(
-                kotlin.math.abs(secondTouchMoveY),
-                kotlin.math.abs(secondTouchMoveX)
-            ) * 180 / (Math.PI)).toDouble()
-
             // Both fingers must move mostly vertically. Because the angle never exceeds 90, the
             // window in effect spans 70 to 90.
-            if ((firstTouchMoveAngle in 70.0..110.0) && secondTouchMoveAngle in 70.0..110.0) {
-                // Both fingers moving down gives +scrollSpeedMultiplier, and both moving up gives
-                // its negative. If the fingers disagree in direction, speedMultiplier stays 0 and
-                // the flag stays set.
-                if (firstTouchMoveY < 0 && secondTouchMoveY < 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    speedMultiplier = 1f
-                    speedMultiplier *= AssistSocket.scrollSpeedMultiplier
-                }
-                if (firstTouchMoveY > 0 && secondTouchMoveY > 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    speedMultiplier = -1f
-                    speedMultiplier *= AssistSocket.scrollSpeedMultiplier
-                }
-            } else {
-                AssistSocket.isTwoFingerScrollDetected = false
-            }
-
+            val isVertical = touchMoveAngle(firstTouchMoveX, firstTouchMoveY) in 70.0..110.0 &&
+                touchMoveAngle(secondTouchMoveX, secondTouchMoveY) in 70.0..110.0
+            // Outside the window the flag is cleared again. Fingers that disagree in direction
+            // leave it set.
+            AssistSocket.isTwoFingerScrollDetected = isVertical
 
             // A value of 0 is still sent when the motion is not a clean vertical scroll.
-            trackPadMotionListener.onTwoFingerVerticalScroll(speedMultiplier.toFloat())
+            trackPadMotionListener.onTwoFingerVerticalScroll(
+                twoFingerScrollSpeed(isVertical, firstTouchMoveY, secondTouchMoveY)
+            )
         }
     }
 
@@ -288,8 +263,6 @@
         if (AssistSocket.isHardwareMouseDetected) {
             AssistSocket.isHardwareMouseDetected = false
         } else {
-            var speedMultiplier: Float
-            speedMultiplier = 0f
             AssistSocket.isTwoFingerScrollDetected = true
 
             val firstTouchMoveX = primaryTouchEventX - e2.getX(0)
@@ -297,33 +270,15 @@
             val firstTouchMoveY = primaryTouchEventY - e2.getY(0)
             val secondTouchMoveY = secondaryTouchEventY - e2.getY(1)
 
-            val firstTouchMoveAngle = (atan2(
-                kotlin.math.abs(firstTouchMoveY),
-                kotlin.math.abs(firstTouchMoveX)
-            ) * 180 / (Math.PI)).toDouble()
-            val secondTouchMoveAngle = (atan2(
-                kotlin.math.abs(secondTouchMoveY),
-                kotlin.math.abs(secondTouchMoveX)
-            ) * 180 / (Math.PI)).toDouble()
-
             // Both fingers must move within 20 degrees of horizontal. For example, dx -30 and dy 5
             // give about 9.5 degrees; both fingers moving right then yield +scrollSpeedMultiplier.
-            if ((firstTouchMoveAngle in 0.0..20.0) && secondTouchMoveAngle in 0.0..20.0) {
-                if (firstTouchMoveX < 0 && secondTouchMoveX < 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    speedMultiplier = 1f
-                    speedMultiplier *= AssistSocket.scrollSpeedMultiplier
-
-                }
-                if (firstTouchMoveX > 0 && secondTouchMoveX > 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    speedMultiplier = -1f
-                    speedMultiplier *= AssistSocket.scrollSpeedMultiplier
-                }
-            } else {
-                AssistSocket.isTwoFingerScrollDetected = false
-            }
-            trackPadMotionListener.onTwoFingerHorizontalScroll(speedMultiplier.toFloat())
+            val isHorizontal = touchMoveAngle(firstTouchMoveX, firstTouchMoveY) in 0.0..20.0 &&
+                touchMoveAngle(secondTouchMoveX, secondTouchMoveY) in 0.0..20.0
+            AssistSocket.isTwoFingerScrollDetected = isHorizontal
+
+            trackPadMotionListener.onTwoFingerHorizontalScroll(
+                twoFingerScrollSpeed(isHorizontal, firstTouchMoveX, secondTouchMoveX)
+            )
         }
     }
 
@@ -461,6 +416,33 @@
         return Pair(xFactor, yFactor)
     }
 
+    /**
+     * Returns the angle of a finger's movement from the horizontal in degrees. The deltas are
+     * taken as absolute values, so it is always between 0 and 90. For example, dx 2 and dy -20
+     * give about 84.3 degrees.
+     */
+    private fun touchMoveAngle(moveX: Float, moveY: Float): Double =
+        atan2(abs(moveY), abs(moveX)) * 180 / Math.PI
+
+    /**
+     * Returns the scroll speed for a two-finger move from each finger's start-minus-current delta
+     * along the scroll axis. Both deltas negative (down or right) gives +scrollSpeedMultiplier and
+     * both positive (up or left) gives its negative. The result is 0 if the fingers disagree in
+     * direction or the move is outside the angle window.
+     */
+    private fun twoFingerScrollSpeed(
+        isWithinAngle: Boolean,
+        firstTouchMove: Float,
+        secondTouchMove: Float
+    ): Float {
+        return when {
+            !isWithinAngle -> 0f
+            firstTouchMove < 0 && secondTouchMove < 0 -> 1f * AssistSocket.scrollSpeedMultiplier
+            firstTouchMove > 0 && secondTouchMove > 0 -> -1f * AssistSocket.scrollSpeedMultiplier
+            else -> 0f
+        }
+    }
+
     override fun setIsHardwareMouseEventFlag(isHardwareMouseEvent: Boolean) {
         this.isHardwareMouseEvent = isHardwareMouseEvent
     }
